The account login screen can show a login that does not exist. Turning the toggle on leaves for the authorization page; if the user comes back without authorizing, the toggle is still on while the text asks them to log in, and the next tap counts as a logout. If the screen is recreated in that state, restoring the toggle can start authorization again unasked. Whenever the screen comes to the front, toggle and text should both match whether an access token is stored, and only a user's tap should start a login or logout.

The toggle and the info text are set from the access token in one place only, CreateBody, which belongs to the creation of the screen. After that, the toggle follows the user's finger. When it is turned on, the listener clears the stored state, calls ReqTokenInit, obtains the authorization intent and leaves the screen. The comment there says openly that the toggle stays checked and that the text changes only when onCreate runs again with the returned URI. That is fine for a login that completes, but it says nothing about one that is abandoned.

Take a user with no token who turns the toggle on and then presses back on the authorization page. The existing instance returns to the front, so onCreate does not run. The toggle is on, the text is still myservice_account_twitter_loginmsg, and AccTokenCheck is presumably false because Clear ran just before the request. If the user taps again to retry, isChecked is false, so the logout branch runs, and only a third tap starts another login. With the state read again on return, the toggle is off as soon as the screen is back, and the second tap starts the login as expected.

The second fault has the same root but depends on platform order. A CompoundButton with an id saves its checked state, and the platform restores it after onStart. CreateBody attaches the listener during onCreate, on the reasoning that the initial setChecked is then already over. If the screen is destroyed while the toggle is on without a token, the next instance sets it to false, attaches the listener, and then receives the saved value true. That is a real change from false to true, so the listener runs and authorization starts with nobody touching the screen.

Both faults point to onResume as the right moment. It runs on first display, on every return from another screen, and after view state has been restored. onStart already exists here and would cover the simple return, but it precedes the restoration, so a saved true would still overwrite what it had set. Attaching the listener for the first time in onResume also means the restored value reaches a toggle that has no listener yet, so it can do no harm before the token decides the final position.

I gather the display into one method, ShowLoginState, which looks up the two views, detaches the listener, sets text and toggle from AccTokenCheck, and attaches the listener again. Detaching matters because onResume runs repeatedly: on the second pass the toggle may be on while the token is missing, and a plain setChecked(false) would be taken for a logout and call Clear. I prefer detaching to a flag tested inside the listener, since it leaves no extra state to keep in step.

The call to Clear for a missing token must not move along with the display. A user may switch back to this screen briefly while the authorization page is still open, then return there and finish. Clearing in onResume would probably throw away the request token that the returning URI needs. So CreateBody keeps that check and still clears at creation, exactly when it does today, while ShowLoginState only reads. In that brief visit the toggle shows off, which is the truth at that moment, because no access token exists yet.

The successful path stays intact. In onCreate, AccTokenInit handles the returned URI before CreateBody, and therefore also before onResume, so the first display already finds the token and shows the screen name with the toggle on. I widen the comment there to say so. If an earlier instance of the screen lies underneath, it also picks up the screen name when the user goes back to it, instead of keeping the login message. The account screen opens this one with a plain Intent, and nothing about that call has to change.

The logout branch sets the login message by itself at present. I let it call ShowLoginState after Clear, so that text and toggle have one source. The toggle is already off at that point, so setting it to false again does nothing, and swapping the listener inside its own callback is safe. This does rely on AccTokenCheck returning false directly after Clear, which the existing comment about starting fully logged out suggests but which is worth confirming in Comm.tw.

A test should pin down four cases: returning without a token gives toggle off and the login message, and one tap then starts a login; recreating the screen with a saved toggle of true and no token starts no authorization; resuming with a token shows the screen name and leaves the token alone; and resuming without a token does not call Clear. onResume is declared public, matching onStart, and calls super first, so whatever the base class does on resume still happens.

@@ -18,8 +18,9 @@
 
 		Uri uri = intent.getData();
 		
-		// AccTokenInit runs before CreateBody, so the token check in CreateBody already sees a
-		// token obtained from this URI. The call is skipped when an access token already exists.
+		// AccTokenInit runs before CreateBody and onResume, so the token checks made there
+		// already see a token obtained from this URI. The call is skipped when an access token
+		// already exists.
 		if ( uri != null && !Comm.tw.AccTokenCheck(this)) {
 			Comm.tw.AccTokenInit(uri, this);			
 		}
@@ -35,31 +36,42 @@
 		Log.LogPageView(this, "", "-1", "0", "", "0", "");		
 	}
 	
+	// The login state is shown here and not in onCreate: this also runs when the user comes back
+	// without authorizing, and only after the saved toggle position has been restored.
+	@Override
+	public void onResume() {
+		super.onResume();
+		ShowLoginState();
+	}
+	
 	void CreateBody() {
 		TextView title = (TextView) findViewById(R.id.titlebar);
         title.setText(R.string.myservice_account_twitter);
 		
+		if (!Comm.tw.AccTokenCheck(this)) {
+			// A missing access token also clears any stored state, so the screen starts fully
+			// logged out.
+			Comm.tw.Clear(this);
+		}
+	}
+	
+	// Sets the info text and the toggle from the stored access token. Nothing is cleared here,
+	// because a login may still be waiting on the authorization page.
+	void ShowLoginState() {
+		TextView info = (TextView) findViewById(R.id.info);
+		ToggleButton login = (ToggleButton) findViewById(R.id.login);
+		
+		// The listener is detached while the state is set, so showing it neither starts the
+		// authorization flow nor logs out.
+		login.setOnCheckedChangeListener(null);
 		if (Comm.tw.AccTokenCheck(this) == true) {
-			TextView info = (TextView) findViewById(R.id.info);
 			info.setText(getResources().getString(R.string.myservice_account) + " : " + Comm.tw.GetScreenName());
-			
-			ToggleButton login = (ToggleButton) findViewById(R.id.login);
 			login.setChecked(true);
 		}
 		else {
-			// A missing access token also clears any stored state, so the screen starts fully
-			// logged out.
-			Comm.tw.Clear(this);
-			TextView info = (TextView) findViewById(R.id.info);
 			info.setText(R.string.myservice_account_twitter_loginmsg);
-			
-			ToggleButton login = (ToggleButton) findViewById(R.id.login);
 			login.setChecked(false);
 		}
-		
-		// The listener is attached after the initial setChecked, so restoring the state does not
-		// start the authorization flow.
-		ToggleButton login = (ToggleButton) findViewById(R.id.login);
 		login.setOnCheckedChangeListener(new OnCheckedChangeListenerLogin());		
 	}
 
@@ -67,8 +79,8 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (isChecked) {
-				// The login leaves this screen: the toggle stays checked, and the info text
-				// changes only when onCreate runs again with the returned URI.
+				// The login leaves this screen: the toggle stays checked only until the screen
+				// comes back, when onResume shows whether there is an access token.
 				Comm.tw.Clear(ActivityMyserviceAccountTwitter.this);
 				Comm.tw.ReqTokenInit("gallario://login");
 				Intent intent = Comm.tw.AuthIntent();
@@ -77,8 +89,7 @@
 				//logout
 				Comm.tw.Clear(ActivityMyserviceAccountTwitter.this);
 
-				TextView info = (TextView) findViewById(R.id.info);
-				info.setText(R.string.myservice_account_twitter_loginmsg);
+				ShowLoginState();
 			}
 		}
 	}
